The whole-device scan button refuses to start while a scan is already running and shows a tip. The folder-scan button has no such check, so it still opens the folder picker and can start a second scan. Both scan entries should refuse in the same way while scanning.

In `onClick`, the `btn_scan_all` branch asks `ScanUtil.getInstance(getApplicationContext()).isScanning()`. If a scan is running, it shows the `scaning_local_music_cancel_tips` toast and does nothing else. The `btn_scan_folder` branch starts `ScanSelectFoldersFragment` and logs `CLICK_CUSTOM_LOCAL_SCAN` without asking. Picking folders leads to a scan, so this is the one path on the screen that can stack a second scan on a running one. The settings entry does not start a scan, so it needs no guard.

I want one check that both scan branches share. Copying the `isScanning` test and the toast into the folder branch would work, but then the two copies could drift apart. So I am pulling the test and the toast into a small private method that returns true when it refused. The whole-scan branch uses it in place of its inline `if ... else`. Its body and braces stay the same, and only the condition line changes. The folder branch returns early when the method refuses. I am not disabling the buttons in the layout, because the scan state changes behind the screen's back, and checking at tap time is what the existing code already does.

The refusal in the folder branch comes before the trace call, so a refused tap no longer logs `CLICK_CUSTOM_LOCAL_SCAN`. That matches the whole-scan branch, where `CLICK_ALL_LOCAL_SCAN` is only traced in the `else` path. The comment above the whole-scan check speaks only of a second whole scan, so it needs rewording. Nothing a caller passes changes. Callers that open this screen with a plain intent see the same screen, and only the folder button behaves differently while scanning.

Take a tap on the folder button while `isScanning()` returns true. Today it opens `ScanSelectFoldersFragment` and logs the custom-scan event. Afterwards it shows the cancel tip and opens nothing. When `isScanning()` is false, both buttons behave exactly as before. A test should pin down both cases for both buttons.

@@ -80,6 +80,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_scan_folder) {
+			// Picking folders leads to a new scan, so it is refused while one runs, like a
+			// whole scan.
+			if (refuseIfScanning()) {
+				return;
+			}
 			Intent intent = new Intent(this, ScanSelectFoldersFragment.class);
 			startActivity(intent);
 
@@ -93,11 +98,9 @@
 
 		} else if (id == R.id.btn_scan_all) {
 
-			// A second whole scan is refused while one is running, and the user sees the cancel
+			// A whole scan is refused while any scan is running, and the user sees the cancel
 			// tip instead of a new ScanFragment.
-			if(ScanUtil.getInstance(getApplicationContext()).isScanning()){
-				showToast(getString(R.string.scaning_local_music_cancel_tips));        
-			}else{
+			if(!refuseIfScanning()){
 				BackgroundServiceUtil.trace(new EasyTraceTask(this, EasyTraceEvent.CLICK_ALL_LOCAL_SCAN));
 				
 				PlaybackServiceUtil.clearSpecialFileList();
@@ -113,6 +116,16 @@
 			}
 
 		}
+	}
+
+	// Shows the cancel tip and returns true while a scan is running, so that no second scan
+	// of any kind is started from this screen.
+	private boolean refuseIfScanning() {
+		if (ScanUtil.getInstance(getApplicationContext()).isScanning()) {
+			showToast(getString(R.string.scaning_local_music_cancel_tips));
+			return true;
+		}
+		return false;
 	}
 
 	protected boolean isShowTitleMenuButton() {
